The generic intent card only shows the fixed intent value, yet its copy button also copies the video and KLV stream details when those are enabled. A user can't see on the card what the copied summary will contain. When the video or KLV stream flag is set, the card should show that stream's value next to the intent, so what is displayed matches what is copied.

The card's body draws a heading, an optional LISTENING tag wrapped in a composer.T(1723318280) / composer.q(false) group, an instruction line, and a single valueRow for "Intent". It then reads the clipboard and Context and builds a CopyConnectionInfoAction from the profile, showRtspVideo with rtspVideoUrl, and showKlv with klvStream. Those four stream fields reach only the copy action and never the screen. The action probably uses the flags to decide whether to include each stream in the copied text. So the card promises one value, and the button may copy up to three. The file's own header also describes the card as showing only the fixed intent value.

The fix is to show the streams with the same visual building block the card already uses for the intent. That means two more BridgeComponents.valueRow calls, labelled "Video" and "KLV", placed right after the intent row and before the clipboard and Context reads. Each row depends on a flag that can change between passes. So I wrap each one in its own composer.T(...) / composer.q(false) pair, as the status tag does. The new group keys are 1723318281 and 1723318282, which keeps them distinct from the tag's key, and each row can appear or disappear cleanly. I could fold both rows into one group, but separate groups keep each optional row independent and match the existing pattern. Using tagRow is also possible, but that is the status-tag style, and these are values the user types into another tool, like the intent.

For edge cases, I show a row only when its flag is true and its string is non-null. A flag set without a value would otherwise pass null into valueRow, which probably expects a non-null label value. The copy action still receives exactly the same arguments in the same order, so copying behaves as before. For the changed mask, the existing intent call passes 438, which fits an all-literal call. The new calls take a field value rather than a literal, so I pass 0 and claim nothing about the arguments. The second 0 stays the same as in the intent call. The header comment has to mention the stream rows as well, since it would otherwise be wrong.

For example, take showRtspVideo = true with a non-null rtspVideoUrl, and showKlv = false with some klvStream. Today the card shows the heading, the instruction line and one "Intent" row. With the change, it shows the "Intent" row followed by a "Video" row holding rtspVideoUrl, and no KLV row, because showKlv is false. With both flags false, the card looks exactly as it does now.

A UI test should check four cases. No stream rows with both flags off. Only the Video row with just the video flag on. Both rows, in the order Video then KLV, with both flags on. No row when a flag is on but its value is null. It should also check that toggling a flag between recompositions adds or removes the row without disturbing the status tag.

@@ -1,6 +1,7 @@
 /*
  * Card body that shows a heading, an optional LISTENING status tag, an instruction line and the
- * fixed intent value, followed by a copy button. The button's click handler is a new
+ * fixed intent value, then the video and KLV stream values when their flags are set and a value
+ * is present, followed by a copy button. The button's click handler is a new
  * CopyConnectionInfoAction built from the clipboard and Context that the composer supplies, plus
  * the captured profile and stream flags. Pressing it copies a summary that starts with the same
  * intent value this card displays.
@@ -60,6 +61,19 @@
             // This intent literal is repeated in CopyConnectionInfoAction's first line, so the two
             // copies must be changed together to keep the displayed and copied values equal.
             telemetry.components.BridgeComponents.valueRow("Intent", "intent://com.galdetix.android.fpv.bridge.", graphics.G_2.d(4290546943L), composer, 438, 0);
+            // Each optional stream row has its own composer.T / composer.q(false) pair, like the
+            // status tag, and follows the same flags that are handed to the copy action below. The
+            // values are not literals, so their changed mask claims nothing about the arguments.
+            composer.T(1723318281);
+            if (this.showRtspVideo && this.rtspVideoUrl != null) {
+                telemetry.components.BridgeComponents.valueRow("Video", this.rtspVideoUrl, graphics.G_2.d(4290546943L), composer, 0, 0);
+            }
+            composer.q(false);
+            composer.T(1723318282);
+            if (this.showKlv && this.klvStream != null) {
+                telemetry.components.BridgeComponents.valueRow("KLV", this.klvStream, graphics.G_2.d(4290546943L), composer, 0, 0);
+            }
+            composer.q(false);
             // composer.l reads two values, keyed by u0.f0_2.d and u0.N_2.b, which are cast to the
             // clipboard and Context; they are read during composition and captured in the action.
             u0.b0_2 clipboard = (u0.b0_2) composer.l(u0.f0_2.d);
